Selecting a basket row always starts the next step as well. Once the tap has stored the row on the basket screen, it goes straight on to submitting the saved menu response or checking availability. There is no way to pick a row and leave it at that.

Let the row's select listener also serve as its long-press handler. A long press should make the row the current selection, recorded as a tap is, and stop there. On any other screen it should count as not handled. Ordinary taps must behave as they do now. Attaching the handler to the rows is separate work.

The listener implements only View.OnClickListener, and its one entry point does two jobs in a row. It first makes the row the current one by setting itemKey, itemId and position on the BasketActivity. It then falls directly into the branch on menu_response, where a saved response may be submitted or, with none saved, availability is checked. Nothing between those jobs lets a caller stop, so choosing a row and acting on it are the same gesture.

The boundary I need is already there in the code. The three assignments sit together, all taken from the same row, and the follow-up begins right after them. A selection that ends at that point leaves the activity with a complete, consistent key, id and position. So the feature does not need a new kind of state, only a way to leave after the last assignment.

A long press is the natural gesture for this. Android offers View.OnLongClickListener beside the interface the class already implements, and the same owner and position serve both. I considered a constructor flag that would make a listener select-only, but then a row would need two listener objects to offer both behaviours, and each would still need the right registration. Implementing both interfaces on one object keeps the row's two gestures together and leaves the present constructor as it is.

I also do not want to copy the selection code into a second method. The recording of the tap, the checks and the field assignments must not drift apart between the gestures, so the existing body becomes a private method with a selectOnly parameter. A tap passes false and runs the whole body as today. A long press passes true and returns straight after position is stored. Everything ahead of that point applies equally to both, including the edit action string used for recording, so a long press is recorded in the same way as a tap. I keep that deliberately, because a new action text would be a reporting change of its own.

The return value matters. Android treats true from onLongClick as consumed and does not deliver a click when the finger lifts; false lets the normal click follow. On a BasketActivity I return true, otherwise releasing the finger would trigger the very follow-up the user is avoiding. On any other activity the body does nothing, so claiming the press would be wrong, and I return false before calling it. The click that may then follow does nothing there either, because the same instanceof test guards the body.

Take a row at position 2 with order id 42. A tap sets itemKey to "42", itemId to 42 and position to 2, then goes on to the menu_response branch, both now and afterwards. Today the class cannot be registered for a long press at all, so unless something else handles it, holding the row ends as an ordinary click and takes that same path. With the new method registered, holding the row sets the same three values and returns true, and the saved response is never read. On an activity that is not a BasketActivity, the long press returns false and no field is touched.

Failures keep their present route. The early return sits inside the existing try, and anything thrown before it passes through the same outer catch, so a long press that cannot complete its selection throws just as a tap does and never reports success. The class comment has to change too, since it describes only taps and presents the follow-up as unconditional.

Tests should pin four things: a long press on a BasketActivity stores key, id and position and returns true; it submits nothing even with a saved menu_response and autoSubmit set; it returns false for another activity type; and a tap still reaches the follow-up. The rows probably register only the click listener at present, so the gesture takes effect once they also pass this object to setOnLongClickListener.

@@ -1,11 +1,12 @@
 /*
- * Handles a tap that selects a basket row. It records the tap through a reflectively resolved
- * write method and runs a count check on the application context. It then stores the row's order
- * id and position on the BasketActivity. Next it either submits a saved menu response or, when
- * none is saved, runs a reflective availability check. Availability decides between a single
- * reflective call on the activity and resetting the panel followed by a write through the
- * activity's serviceToken with the saved order_or_store_id. Taps from other activity types do
- * nothing.
+ * Handles a tap or long press that selects a basket row. It records either one through a
+ * reflectively resolved write method and runs a count check on the application context. It then
+ * stores the row's order id and position on the BasketActivity. A long press stops there. A tap
+ * goes on and either submits a saved menu response or, when none is saved, runs a reflective
+ * availability check. Availability decides between a single reflective call on the activity and
+ * resetting the panel followed by a write through the activity's serviceToken with the saved
+ * order_or_store_id. Taps from other activity types do nothing, and long presses from them are
+ * returned as not handled.
  */
 package app.ui;
 
@@ -27,7 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-final class SelectItemClickListener implements View.OnClickListener {
+final class SelectItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     private ItemListController owner;
     private int position;
 
@@ -38,6 +39,23 @@
 
     @Override
     public final void onClick(View view) {
+        handleSelection(false);
+    }
+
+    // Selects the row without submitting a response or checking availability. Returning true keeps
+    // the framework from delivering a click for the same press, which would run those steps.
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!(owner.activity instanceof BasketActivity)) {
+            return false;
+        }
+        handleSelection(true);
+        return true;
+    }
+
+    // Shared by both gestures. With selectOnly set, it returns as soon as the row is stored on the
+    // BasketActivity.
+    private void handleSelection(boolean selectOnly) {
         try {
             if (owner.activity instanceof BasketActivity) {
                 String action = owner.activity.getResources().getString(R.string.edit_item_action);
@@ -114,6 +132,12 @@
                 ba.itemKey = String.valueOf(orderId);
                 ba.itemId = orderId;
                 ba.position = p;
+
+                // A long press ends here: the row is selected, and the saved response, the
+                // availability check and the panel are left alone.
+                if (selectOnly) {
+                    return;
+                }
 
                 // This branch runs when the saved menu_response is empty or absent, since the
                 // empty-string default has length zero. The first clause adds only the case where
